When the class (or child) in the contacts spinner is changed while the search field still holds text, the newly loaded contacts are shown in full, unfiltered, even though the field still shows the old search. The list and the field then disagree until the user edits the text again, at which point the list suddenly shrinks. After any reload the list should always match what the search field says. Every contact should appear only when the field is empty. The letter bar should jump only to groups that actually have matching rows.

Today there are two places that fill the three shown lists (mMyFriendsResults, mMyFriendsPosition, mMyFriendsFirstName). One is the TextWatcher's onTextChanged, which filters the shared grouping for the typed text and turns search mode on. The other is the end of getMyFriends, which copies the shared lists into the shown lists unconditionally. It calls mAdapter.setSearch(false) with a comment that says outright that the current search text is not applied to the new contacts.

getMyFriends runs after every successful load, and each spinner selection triggers a load through getContacts. So the sequence "type a search, then pick another class" leaves mSearch holding text while the adapter is in non-search mode and shows the whole class. The letter bar reads mMyFriendsFirstName and mMyFriendsPosition. Those now describe the full list, so it also behaves as if no search were active. Nothing brings the two back in line except another keystroke in the field.

Concretely, suppose class A is shown and the user types "Li". Class B is then selected and holds "Li Ming" (initial L) and "Wang Fang" (initial W). Under the present lines, the list shows both rows: L at start 0 and W at start 1, while the field still reads "Li". If the user then deletes and retypes one character, the list drops to one row. The wanted result right after the reload is already that one row: "Li Ming" under "L", with start 0, and search mode on.

The cause is that the filtering logic lives inside the anonymous TextWatcher, so getMyFriends has no way to reuse it. I want it in one private method on the activity that takes the search text and rebuilds the shown lists from the shared lists held on mKXApplication. Both callers then call it. onTextChanged passes s.toString(). getMyFriends, after building the shared grouping and setting the adapter, passes mSearch.getText().toString().

The empty-text branch of the method does exactly what the end of getMyFriends does now. It adds all the shared results, positions and initials to the shown lists, sets search mode off and notifies the adapter. So a reload with an empty field behaves as before, including the first load triggered when the spinner gets its initial selection. Only a reload with a non-empty field changes, and that is the point.

The alternative the code suggests is to clear mSearch at the end of getMyFriends. That would also make the field and the list agree. But it throws away what the user typed on every class switch, and setting the text fires the watcher in the middle of a load. Reapplying the text keeps the user's intent and needs no watcher re-entry.

While moving the filter, I also change how it orders the groups. The current code copies the HashMap entries into parallel key and group lists and bubble sorts them by the first character of each key. getMyFriends has already sorted mKXApplication.mMyFriendsFirstName with Collections.sort before any positions are computed. So the extracted method walks that sorted list and looks each group up in mMyFriendsGroupByFirstName.

For the keys getMyFriends produces, the resulting order is the same. Those keys are "#" or one upper-cased character, and for one-character strings lexicographic order equals character-code order. It also makes the searched list order its groups exactly like the unfiltered one, because both now follow the same sorted list. The two lists cannot fall out of step, since getMyFriends adds an initial to mMyFriendsFirstName and puts its group into the map in the same branch.

The matching itself stays as it is. It is a case-sensitive indexOf on getRealname() or getMobile(), and a contact matching both is added once. Within a group, contacts keep the order in which they sit in the group list. Each group that has matches records its start as the result count minus that group's match count. For example, 2 matches under "A" and 1 under "C" give starts 0 and 2, as before. The early return when the shared grouping is empty also stays, after the shown lists have been cleared and the adapter notified, so the list shows nothing in that case.

Edge cases need checking. If the new class has no contacts, getMyFriends calls cleanData and returns before reaching the filter. The field keeps its text and the list is empty, which is consistent. If the new class has contacts but none match, the method leaves all three shown lists empty with search mode on. getCount returns 0 and the letter bar's indexOf finds nothing, so it does nothing. This is the same outcome as typing that text by hand. If the grouping loop in getMyFriends throws part-way, its catch swallows the exception. The filter then works on whatever partial state exists, much as the current code copies it; I am not changing that path.

getMyFriends calls setAdapter on mDisplay before the filter runs rather than after the lists are filled. That is fine, because the filter ends with notifyDataSetChanged in both branches. The adapter reads the shown lists lazily in getCount and getView. mSearch is assigned in findViewById during onCreate, long before any web service callback can reach getMyFriends, so reading its text there is safe.

The adapter, getSectionForPosition and getPositionForSection need no change. They already handle both modes from the shown lists, and the filter produces the same shapes they get today. The now-unused Iterator import can stay; I am not touching imports.

The comments have to follow. The file header says getMyFriends "copies" the shared lists into the shown ones, and the comment at the end of getMyFriends says the search text is not applied. Both become false and get rewritten. The note on the spinner's selection handler gains a remark that the search text survives a reload. The comment above addTextChangedListener about rebuilding from the shared grouping rather than narrowing stays true and stays.

A Robolectric test is the place to pin this down. It would set up the activity, enter a search string into friends_search, then call setSelection(1) on sp_contact and feed back a contact list. It should then assert that the adapter's count on friends_display equals the number of contacts whose name or mobile contains the string. It should also assert that clearing the field afterwards restores the full count. A second case should check that with an empty field, a reload still shows every contact, as it does today.

@@ -4,8 +4,9 @@
  * search field that filters. Picking a spinner item calls getContacts, which sends the web service
  * request. Its callback either clears everything through cleanData or passes the contacts to
  * getMyFriends. getMyFriends builds the grouping into lists held on the BaseApplication instance,
- * then copies them into this activity's three shown lists, which the Adapter, the letter bar and
- * the search filter read. At each index, the shown lists hold a group's initial and its start row.
+ * then fills this activity's three shown lists by applying the text in the search field through
+ * filterContacts, which typing in that field also calls. The Adapter and the letter bar read the
+ * shown lists. At each index, the shown lists hold a group's initial and its start row.
  */
 package com.et.schcomm.ui.contact;
 
@@ -137,7 +138,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Each selection reloads from the server the contacts of the picked class or
-				// child; this is the only call site of getContacts.
+				// child; this is the only call site of getContacts. The text in the search field
+				// is kept and applied to the reloaded contacts.
 				getContacts();
 			}
 
@@ -169,83 +171,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String searchChar = s.toString();
-				// The shown lists are emptied and the list refreshed before filtering, so the list
-				// stays empty when there is nothing to search in.
-				mMyFriendsResults.clear();
-				mMyFriendsPosition.clear();
-				mMyFriendsFirstName.clear();
-				mAdapter.notifyDataSetChanged();
-				if (searchChar.length() > 0) {
-					if (mKXApplication.mMyFriendsGroupByFirstName.size() == 0) {
-						return;
-					}
-					List<String> fistNameList = new ArrayList<String>();
-					List<List<Contact>> contactList = new ArrayList<List<Contact>>();
-					// The shared grouping is copied into parallel key and group lists, since a
-					// HashMap gives no order.
-					Iterator<Map.Entry<String, List<Contact>>> iter = mKXApplication.mMyFriendsGroupByFirstName
-							.entrySet().iterator();
-					List<Contact> vaList;
-					String key;
-					while (iter.hasNext()) {
-						Map.Entry<String, List<Contact>> entry = iter.next();
-						key = entry.getKey();
-						vaList = entry.getValue();
-						contactList.add(vaList);
-						fistNameList.add(key);
-					}
-
-					// Bubble sort on the first character of each key, swapping the group lists in
-					// step so that index i of contactList stays the group of fistNameList index i;
-					// "#" sorts before the letters by character code.
-					for (int i = 0; i < fistNameList.size() - 1; i++) {
-						for (int j = 0; j < fistNameList.size() - 1 - i; j++) {
-							if (fistNameList.get(j).charAt(0) > fistNameList.get(j + 1).charAt(0)) {
-								key = fistNameList.get(j);
-								fistNameList.set(j, fistNameList.get(j + 1));
-								fistNameList.set(j + 1, key);
-								vaList = new ArrayList<Contact>();
-								vaList = contactList.get(j);
-								contactList.set(j, contactList.get(j + 1));
-								contactList.set(j + 1, vaList);
-							}
-						}
-					}
-					List<Contact> dataContacts;
-					for (int i = 0; i < contactList.size(); i++) {
-						dataContacts = new ArrayList<Contact>();
-						for (int j = 0; j < contactList.get(i).size(); j++) {
-							// Case-sensitive substring match on real name or mobile; a contact
-							// matching both is still added once.
-							if (contactList.get(i).get(j).getRealname().indexOf(searchChar) != -1
-									|| contactList.get(i).get(j).getMobile().indexOf(searchChar) != -1) {
-								dataContacts.add(contactList.get(i).get(j));
-								mMyFriendsResults.add(contactList.get(i).get(j));
-							}
-						}
-						if (dataContacts.size() > 0) {
-							mMyFriendsFirstName.add(fistNameList.get(i));
-							// The group's first matching row is the result count before its
-							// matches were added. Example: 2 matches under "A" then 1 under "C"
-							// give starts 0 and 2.
-							mMyFriendsPosition.add(mMyFriendsResults.size() - dataContacts.size());
-						}
-					}
-
-					// Search mode makes getView read rows straight from mMyFriendsResults, which
-					// are already in group order here.
-					mAdapter.setSearch(true);
-					mAdapter.notifyDataSetChanged();
-				} else {
-					// An empty field restores the full list from the shared lists built by
-					// getMyFriends.
-					mMyFriendsResults.addAll(mKXApplication.mMyFriendsResults);
-					mMyFriendsPosition.addAll(mKXApplication.mMyFriendsPosition);
-					mMyFriendsFirstName.addAll(mKXApplication.mMyFriendsFirstName);
-					mAdapter.setSearch(false);
-					mAdapter.notifyDataSetChanged();
-				}
+				filterContacts(s.toString());
 			}
 
 			@Override
@@ -273,6 +199,58 @@
 			mAdapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown lists from the shared grouping for the given search text. An empty text
+	 * shows every contact; otherwise only contacts whose real name or mobile contains the text are
+	 * shown, grouped in the sorted order of the shared initials.
+	 */
+	private void filterContacts(String searchChar) {
+		// The shown lists are emptied and the list refreshed before filtering, so the list stays
+		// empty when there is nothing to search in.
+		mMyFriendsResults.clear();
+		mMyFriendsPosition.clear();
+		mMyFriendsFirstName.clear();
+		mAdapter.notifyDataSetChanged();
+		if (searchChar.length() > 0) {
+			if (mKXApplication.mMyFriendsGroupByFirstName.size() == 0) {
+				return;
+			}
+			// getMyFriends has already sorted the shared initials, so the groups are walked in that
+			// order and the searched list orders its groups like the full list.
+			List<Contact> dataContacts;
+			for (String firstName : mKXApplication.mMyFriendsFirstName) {
+				dataContacts = new ArrayList<Contact>();
+				for (Contact contact : mKXApplication.mMyFriendsGroupByFirstName.get(firstName)) {
+					// Case-sensitive substring match on real name or mobile; a contact matching
+					// both is still added once.
+					if (contact.getRealname().indexOf(searchChar) != -1
+							|| contact.getMobile().indexOf(searchChar) != -1) {
+						dataContacts.add(contact);
+						mMyFriendsResults.add(contact);
+					}
+				}
+				if (dataContacts.size() > 0) {
+					mMyFriendsFirstName.add(firstName);
+					// The group's first matching row is the result count before its matches were
+					// added. Example: 2 matches under "A" then 1 under "C" give starts 0 and 2.
+					mMyFriendsPosition.add(mMyFriendsResults.size() - dataContacts.size());
+				}
+			}
+
+			// Search mode makes getView read rows straight from mMyFriendsResults, which are
+			// already in group order here.
+			mAdapter.setSearch(true);
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// An empty field restores the full list from the shared lists built by getMyFriends.
+			mMyFriendsResults.addAll(mKXApplication.mMyFriendsResults);
+			mMyFriendsPosition.addAll(mKXApplication.mMyFriendsPosition);
+			mMyFriendsFirstName.addAll(mKXApplication.mMyFriendsFirstName);
+			mAdapter.setSearch(false);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -351,17 +329,11 @@
 
 		}
 
-		// The shown lists get copies of the finished shared lists; later searches read the shared
-		// grouping, so it has to stay intact.
-		mMyFriendsResults.addAll(mKXApplication.mMyFriendsResults);
-		mMyFriendsPosition.addAll(mKXApplication.mMyFriendsPosition);
-		mMyFriendsFirstName.addAll(mKXApplication.mMyFriendsFirstName);
-
-		// The adapter is set again on each load, and search mode is turned off because the current
-		// search text is not applied to the new contacts.
+		// The adapter is set again on each load. The text still in the search field is applied to
+		// the new contacts so the list matches the field; an empty field shows every contact.
+		// Later searches read the shared grouping too, so it has to stay intact.
 		mDisplay.setAdapter(mAdapter);
-		mAdapter.setSearch(false);
-		mAdapter.notifyDataSetChanged();
+		filterContacts(mSearch.getText().toString());
 
 	}
 
